The installment sheet is meant for comparing card plans, but its table only ever shows one bank. To find out which card is cheapest for, say, three installments, a customer has to tap every logo and remember the figures.

When several banks are listed, tapping a plan should show that plan for all of them, marking banks that do not offer it. From there it should be easy to open one bank or go back. Tappable labels should look tappable, and the single-bank note should disappear meanwhile. The chosen bank and comparison should survive a screen rotation.

The sheet has one table, and `selectBank` fills it from the `installments` of the single bank at `pos`. Each row holds a plan label, a monthly price and a total price. The rows have no click listener, so the table is a dead end: the only way to see another bank's figures is to tap another logo, which replaces what was on screen. The customer's actual question, which bank is cheapest for a given number of installments, can only be answered from memory.

The data for the answer is already loaded. `installmentBanks` holds every bank that the sheet lists, and each bank carries its own plans with `count`, `price` and `totalPrice`. What is missing is a second way to read the same list: fix the count and vary the bank. I therefore add `showComparison(count)`, which fills the same `installmentsLayout` with a heading for the plan and then one row per bank.

I considered a separate sheet, or a wide grid of banks against counts. A separate sheet needs a layout of its own and a way to pass the cart data along. A grid with many banks and counts does not fit into three equal columns on a phone. Reusing the table keeps the columns as they are: label, monthly price, total price. Only the meaning of the label changes, from plan to bank.

Take two banks and the currency code "TRY", with amounts that print as whole numbers. Bank A offers one payment with a total of 1200, and three installments of 410 with a total of 1230. Bank B offers one payment of 1200, and six installments of 215 with a total of 1290. Today bank A gives two rows: the advance payment label with "-" and "1200 TL", and the three-installment label with "410 TL" and "1230 TL". Tapping either row does nothing.

With the new code the rows of bank A read exactly the same, but tapping the three-installment row replaces the table. It then has the three-installment label as heading, a row for bank A with "410 TL" and "1230 TL", and a row for bank B with "-" and "-", because B has no such plan. Tapping the advance payment row instead gives "-" and "1200 TL" for both banks, since a single payment has no monthly price.

A bank without the plan keeps its row on purpose. If it were dropped, the customer could not tell whether it does not offer the plan or was simply overlooked, and the rows would no longer line up with the logos. The "-" already stands for "no such amount" in this table, so I need no new text. The rows stay in the order of the logos. Sorting by total is tempting, but the present code only ever prints `totalPrice`, and I do not want to rest an ordering on its type without checking the model class first.

Getting out of the comparison matters as much as getting in. A bank row opens that bank, and the heading returns to the bank that is selected at the moment. Opening a bank from the table must also move the highlight among the logos, so it has to take the same path as a logo tap. That path is `onLogoItemClick`, which is private to the adapter and takes a `View` it never uses. I turn it into `select(position)`, callable from the fragment, and let the logos, the bank rows and the restoring code all use it. `selectedPosition` becomes readable from outside the adapter but can still only be set inside it.

`selectBank` becomes the one place where a comparison ends, because it resets `comparedCount` to null. A logo tap during a comparison therefore simply shows that bank, as it does now. The extra-installment text names one bank, so it would be misleading above a table of all banks. `showComparison` hides it, and `selectBank` already decides its visibility for the bank that it shows.

Both tables need the same rows, so the code that builds a row moves out of the loop into `createRow`, with the same colours by even and odd index and the same 11 and 13 dp padding. The label and the amounts move into `planLabel` and `amountTexts`, so that the rule about a count of 1 is not written twice. `amountTexts` takes its amounts as `Any?` because it only prints them, just as the string templates do today. The heading is a row with a single cell, which fills the whole width because of its weight.

Rows that react to a tap need to show it. A hint sentence would need a new string resource and its translations, so I underline the label instead, which is a familiar sign for a link. If only one bank is listed, there is nothing to compare, so the rows stay plain and get no listener. In that case the sheet looks and behaves as it does today.

Rotation is the remaining gap. At present `populateBanks` ends with `selectBank(0)` whenever any bank is listed, so a recreated sheet falls back to the first bank. That is a small nuisance now, but it becomes a larger one once a customer is in the middle of a comparison. I save the selected bank and the compared count in `onSaveInstanceState` and read them back when the view is created.

I save the bank's id and not its position, because the list is built anew from the cart and may have changed in the meantime. If the id is no longer found, `indexOfFirst` gives -1 and `maxOf` turns it into 0, which is today's starting bank. The comparison comes back only if more than one bank is listed and at least one of them still has the plan, since a table full of dashes would be useless. Saving is skipped when the adapter has not been set up yet or when no bank is listed, because there is then no selected id to read.

For callers nothing changes in the interface. `CheckoutActivity` creates the sheet through `newInstance()` without arguments, and that still works. The listener interface stays as it is too, since the comparison lives entirely inside the sheet. If a bank lists the same count twice, the comparison uses the first entry, while the bank's own table still shows both.

A test should use two banks whose counts overlap only in part. It should pin down that tapping a shared plan gives a heading and two bank rows, that the bank without the plan shows "-" twice, and that tapping a bank row moves `selectedPosition` and restores that bank's table. Two more cases are worth having: recreating the fragment during a comparison should bring back both the count and the selected bank, and a cart with a single bank should give rows that are not clickable.

@@ -3,11 +3,15 @@
  * filters Session.cart installments into a list that both a GridView of bank logos and the plan
  * table read, and selectBank rebuilds the table and the extra-installment note for one bank.
  * Tapping a logo goes through InstallmentBankAdapter, which marks that logo as selected and calls
- * selectBank with its position. The close button only notifies the listener taken in onAttach.
+ * selectBank with its position. Tapping a plan goes to showComparison, which fills the same table
+ * with that plan for every bank; tapping a bank there, or the heading, leads back to one bank.
+ * The selected bank and the compared plan are kept in the saved instance state. The close button
+ * only notifies the listener taken in onAttach.
  */
 package com.norrivex.checkout
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -40,6 +44,12 @@
     private lateinit var installmentBanks: MutableList<InstallmentBank>
     private lateinit var adapter: InstallmentBankAdapter
 
+    /**
+     * The installment count that the table compares across the banks, or null while it shows the
+     * plans of one bank.
+     */
+    private var comparedCount: Int? = null
+
     interface ViewAllInstallmentOptionsBottomSheetListener {
         fun onViewAllInstallmentOptionsBottomSheetCloseClicked()
     }
@@ -77,7 +87,19 @@
         installmentsLayout = view.findViewById(R.id.installmentsLayout)
 
         closeButton.setOnClickListener { handleCloseClick(it) }
-        populateBanks()
+        populateBanks(savedInstanceState)
+    }
+
+    /**
+     * The bank is saved by id, not by position, because populateBanks builds the list anew and the
+     * cart may differ by then. Nothing is saved before the adapter exists or without any bank.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::adapter.isInitialized && installmentBanks.isNotEmpty()) {
+            outState.putLong(STATE_SELECTED_BANK_ID, adapter.getItemId(adapter.selectedPosition))
+            comparedCount?.let { outState.putInt(STATE_COMPARED_COUNT, it) }
+        }
     }
 
     private fun handleCloseClick(view: View) {
@@ -97,7 +119,7 @@
             }
         }
 
-    private fun populateBanks() {
+    private fun populateBanks(savedInstanceState: Bundle?) {
         // A fresh list is made on each call, so banks from an earlier call are not kept; a null
         // cart or a null installment list leaves it empty.
         installmentBanks = ArrayList()
@@ -110,16 +132,30 @@
         }
         adapter = InstallmentBankAdapter(installmentBanks, this::selectBank)
         cardLogosLayout.adapter = adapter
-        // The first bank, if any, is shown at start, which matches the adapter's initial
-        // selectedPosition of 0.
+        // The saved bank is shown again if it is still listed; otherwise, and when the sheet is
+        // first opened, the first bank is shown.
         if (installmentBanks.isNotEmpty()) {
-            selectBank(0)
-        }
-    }
-
-    /**
-     * A width of 0 with weight 1 makes the three cells of a row share its width equally, whatever
-     * the length of their text.
+            val savedBankId = savedInstanceState?.getLong(STATE_SELECTED_BANK_ID)
+            val savedPosition = installmentBanks.indexOfFirst { it.id == savedBankId }
+            adapter.select(maxOf(savedPosition, 0))
+            restoreComparison(savedInstanceState)
+        }
+    }
+
+    /**
+     * Goes back to a saved comparison, unless the banks listed now leave nothing to compare.
+     */
+    private fun restoreComparison(savedInstanceState: Bundle?) {
+        val count = savedInstanceState?.takeIf { it.containsKey(STATE_COMPARED_COUNT) }
+                ?.getInt(STATE_COMPARED_COUNT) ?: return
+        if (installmentBanks.size > 1 && installmentBanks.any { findPlan(it, count) != null }) {
+            showComparison(count)
+        }
+    }
+
+    /**
+     * A width of 0 with weight 1 makes the cells of a row share its width equally, whatever the
+     * length of their text; a single cell fills the row.
      */
     private fun createCell(txt: String): TextView {
         val cell = TextView(context)
@@ -138,10 +174,58 @@
     }
 
     /**
-     * Runs once for the first bank and again on each logo tap; pos must be a valid index into
-     * installmentBanks, which matches the logo's grid position.
+     * Even indexes get gray_f9 and odd ones white, so the first row is gray, the second white, and
+     * so on.
+     */
+    private fun createRow(index: Int, cellTexts: List<String>): LinearLayout {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.setBackgroundColor(
+                if (index % 2 != 0)
+                    ContextCompat.getColor(context!!, com.norrivex.checkout.R.color.white)
+                else
+                    ContextCompat.getColor(context!!, R.color.gray_f9)
+        )
+        val paddingTop = Utils.dpToPx(context!!, 11f)
+        val paddingBottom = Utils.dpToPx(context!!, 13f)
+        row.setPadding(row.paddingLeft, paddingTop, row.paddingRight, paddingBottom)
+        cellTexts.forEach { row.addView(createCell(it)) }
+        return row
+    }
+
+    /**
+     * The whole row reacts to the tap; its first cell is underlined to show that.
+     */
+    private fun makeClickable(row: LinearLayout, onClick: () -> Unit) {
+        val label = row.getChildAt(0) as TextView
+        label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        row.setOnClickListener { onClick() }
+    }
+
+    private fun findPlan(bank: InstallmentBank, count: Int) =
+            bank.installments.firstOrNull { it?.count == count }
+
+    private fun planLabel(count: Int): String {
+        return if (count == 1) {
+            getString(R.string.advancePayment)
+        } else {
+            getString(R.string.xInstallment, count)
+        }
+    }
+
+    /**
+     * The monthly and the total amount of a plan; a single payment has no monthly amount.
+     */
+    private fun amountTexts(count: Int, price: Any?, totalPrice: Any?): List<String> {
+        return listOf(if (count > 1) "$price $currencyLabel" else "-", "$totalPrice $currencyLabel")
+    }
+
+    /**
+     * Shows the plans of one bank and ends a comparison, if there is one; pos must be a valid index
+     * into installmentBanks, which matches the logo's grid position.
      */
     private fun selectBank(pos: Int) {
+        comparedCount = null
         val bank = installmentBanks[pos]
 
         // When extraInstallmentMinAmount is above 0, the longer string gets the bank name, the
@@ -178,51 +262,50 @@
         for (index in installments.indices) {
             val installment = installments[index]!!
 
-            val layout = LinearLayout(context)
-            layout.orientation = LinearLayout.HORIZONTAL
-
-            // Even indexes get gray_f9 and odd ones white, so the first row is gray, the second
-            // white, and so on.
-            layout.setBackgroundColor(
-                    if (index % 2 != 0)
-                        ContextCompat.getColor(context!!, com.norrivex.checkout.R.color.white)
-                    else
-                        ContextCompat.getColor(context!!, R.color.gray_f9)
-            )
-            /** Cell Padding **/
-            var paddingTop = Utils.dpToPx(context!!, 11f)
-            var paddingBottom = Utils.dpToPx(context!!, 13f)
-            layout.setPadding(layout.paddingLeft, paddingTop, layout.paddingRight, paddingBottom)
-
-            /** Create Columns **/
-            var firstCellText = if (installment.count == 1) {
-                getString(R.string.advancePayment)
+            val amounts = amountTexts(installment.count, installment.price, installment.totalPrice)
+            val row = createRow(index, listOf(planLabel(installment.count)) + amounts)
+            // With a single bank there is nothing to compare, so its rows stay plain.
+            if (installmentBanks.size > 1) {
+                makeClickable(row) { showComparison(installment.count) }
+            }
+            installmentsLayout.addView(row)
+        }
+    }
+
+    /**
+     * Fills the table with one plan for every bank, in the order of the logos, below a heading that
+     * leads back to the selected bank. A bank without the plan keeps its row and gets dashes. The
+     * extra-installment note is hidden, since it speaks of one bank only.
+     */
+    private fun showComparison(count: Int) {
+        comparedCount = count
+        additionalInstallmentView.visibility = View.GONE
+        installmentsLayout.removeAllViews()
+
+        val heading = createRow(0, listOf(planLabel(count)))
+        makeClickable(heading) { selectBank(adapter.selectedPosition) }
+        installmentsLayout.addView(heading)
+
+        installmentBanks.forEachIndexed { pos, bank ->
+            val plan = findPlan(bank, count)
+            val amounts = if (plan != null) {
+                amountTexts(count, plan.price, plan.totalPrice)
             } else {
-                getString(R.string.xInstallment, installment.count)
-            }
-
-            val firstCell = createCell(firstCellText)
-            layout.addView(firstCell)
-
-            val secondCell = createCell(
-                    if (installment.count > 1) "${installment.price} ${currencyLabel}" else "-"
-            )
-            layout.addView(secondCell)
-
-            val thirdCell = createCell("${installment.totalPrice} ${currencyLabel}")
-            layout.addView(thirdCell)
-
-            installmentsLayout.addView(layout)
-        }
-    }
-
-    /**
-     * Draws each bank as a logo ImageView and keeps selectedPosition, which starts at 0 to match
-     * the bank that populateBanks selects first.
+                listOf("-", "-")
+            }
+            val row = createRow(pos + 1, listOf(bank.name.orEmpty()) + amounts)
+            makeClickable(row) { adapter.select(pos) }
+            installmentsLayout.addView(row)
+        }
+    }
+
+    /**
+     * Draws each bank as a logo ImageView and keeps selectedPosition, which only select changes.
      */
     inner class InstallmentBankAdapter(private val banks: List<InstallmentBank>, private val onLogoClicked: (pos: Int) -> Unit) :
             BaseAdapter() {
-        private var selectedPosition = 0
+        var selectedPosition = 0
+            private set
         /**
          * Needs the fragment to be attached, since context!! throws otherwise; the adapter is
          * built only from onViewCreated through populateBanks.
@@ -271,15 +354,16 @@
 
             Picasso.get().load(Utils.sanitizedUrl(bank.logoUrl)).into(view)
 
-            view.setOnClickListener { onLogoItemClick(position, it) }
+            view.setOnClickListener { select(position) }
             return view
         }
 
         /**
+         * Serves logo taps, bank rows of a comparison and the initial selection alike.
          * selectedPosition is set before notifyDataSetChanged so that the redraw moves the
          * highlight; the fragment callback then rebuilds the table for that bank.
          */
-        private fun onLogoItemClick(position: Int, view: View) {
+        fun select(position: Int) {
             selectedPosition = position
             notifyDataSetChanged()
             onLogoClicked(position)
@@ -287,6 +371,9 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_BANK_ID = "selectedBankId"
+        private const val STATE_COMPARED_COUNT = "comparedCount"
+
         fun newInstance(): InstallmentOptionsDialogFragment {
             return InstallmentOptionsDialogFragment()
         }
